The journal database cannot recover when its stored schema is not what the migration code expects. If a database was written by a newer build, for example after an older build is installed over it, the helper has no downgrade handling, so opening it fails. If any single migration step throws, the whole upgrade fails, and it fails again on every later launch. The app then cannot open its article cache at all. Both tables only hold cached data, so in either case the database should be rebuilt in the fresh-install schema.

The helper keeps two cache tables, articles and categories, and supports two ways of reaching the current schema. A new install runs CREATE_TABLE_1 and CREATE_TABLE_2 in onCreate. An existing database goes through onUpgrade, which loops from oldVersion + 1 to newVersion, calls migrate for each version, and stores each version with db.setVersion(i). That covers one direction and one assumption: the stored database is older, and every step finds the exact tables and columns it expects.

Nothing covers a database whose stored version is higher than DB_VERSION. That happens when an older build runs against a database written by a newer one, or when the constant is ever lowered. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws, so every getWritableDatabase or getReadableDatabase call fails with an exception. Because the helper is a shared singleton used by the provider and the caching code, that one failure probably takes the whole journal feature down until the user clears the app's data. migrate can't help here, since it only knows how to move forward.

The second weakness is inside onUpgrade. Every step in migrate is a bare statement that assumes a shape. Case 2 runs a plain create table for categories, with no "if not exists". Cases 3 through 7 use ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate-column error if the column is already there. If any one of them throws, the exception leaves onUpgrade. The framework runs onUpgrade inside a transaction, so the transaction is not committed and the stored version stays at oldVersion. On the next launch the same step runs against the same tables and fails the same way. The database can never be opened again.

Here are two cases with their values. A device holds version 8 and the app's DB_VERSION is 7. Today onDowngrade(db, 8, 7) is the framework default, which throws. Once onDowngrade is overridden, both tables are dropped and onCreate runs. The framework then stores version 7, and the tables have exactly the fifteen article columns and four category columns of a new install. In the second case, a database at version 4 already has an ad_article_url column. Today the loop reaches migrate(db, 5): the DELETE runs, the ALTER throws, and the upgrade aborts at version 4 on every launch. With the change, the step's exception is caught and the tables are rebuilt. The version is set to 7 and onUpgrade returns without trying steps 6 and 7, which would be meaningless against freshly created tables.

I am choosing a drop-and-recreate approach over trying harder to migrate, because of what this data is. The migrate comment already says cached articles are lost on several upgrades: cases 3, 5, 6 and 7 all run DELETE FROM articles. Everything in these tables is cache that the caching code fills again. A rebuild costs the same thing those upgrades already cost, plus the cached categories and any favourite flags, and in return the database always opens. I weighed a column-existence check before each ALTER via PRAGMA table_info. It handles only the duplicate-column case. It does nothing for downgrades or for a step that fails some other way, and it spreads more hand-written branching through migrate. Reverse migration steps would be worse: a newer build's schema is unknown to this one, so they cannot be written.

Both paths share one private method that drops both tables with DROP TABLE IF EXISTS and then calls onCreate. The IF EXISTS matters because a failure at case 2 may leave categories missing, and a database from a newer build may have renamed or dropped a table. Calling onCreate rather than repeating the two CREATE strings keeps the fresh-install path as the single definition of the schema. That is the invariant the header comment demands: both paths end with the same columns.

In onUpgrade, the try covers only the migrate call. If a step throws, the method rebuilds, calls db.setVersion(newVersion) and returns. Returning matters: if the loop carried on, the next step's ALTER would hit columns that onCreate has just created and would throw again, be caught and rebuild a second time. Setting the version explicitly keeps to the existing loop's habit of recording where the schema stands. The framework also stores newVersion after onUpgrade returns, so the two agree. When no step fails, the loop behaves exactly as before: the same steps, in the same order, each followed by setVersion(i).

The catch is for android.database.SQLException, which SQLiteException extends and which execSQL throws for a failed statement. That needs a new import next to the existing android.database.sqlite imports. I deliberately do not catch RuntimeException in general. A bug in the loop itself should still surface. Only database errors from a migration step mean "the stored shape is not what this step expects".

One point still to check is how the surrounding transaction behaves after a failed statement. For ordinary statement errors, such as a duplicate column or a table that already exists, SQLite only rolls back that statement. The outer transaction stays open, so the drops and creates probably run and commit with it. For errors that abort the whole transaction, such as a full disk, the rebuild will most likely throw as well. That exception then propagates just as the original one does today, so that case is no worse than now.

A downgrade only drops the two tables this helper knows about. If a newer build added a third table, it stays in the file, unused by this build. It is harmless, and dropping unknown tables by name would mean listing sqlite_master, which is more than this problem needs. Favourites live in the articles table and go with it. I will state that in the comment on the rebuild method so nobody mistakes it for a lossless path.

Several comments become incomplete with this change, so I'll update them. The header comment describes only the two paths and should also say that a database from a newer build, or one whose migration step fails, is dropped and created again. The DB_VERSION comment says what raising the number does; it should also say that a stored version higher than it leads to a rebuild. The onUpgrade comment gains a sentence about the failure case. Column constants, the CREATE strings and getInstance do not change, so the provider, the caching code and the test that runs the CREATE strings on a fresh database are unaffected.

A test should pin down three things. First, a database stored at version 8 with arbitrary tables opens at version 7 with exactly the CREATE_TABLE_1 and CREATE_TABLE_2 columns. Second, a version-4 database whose articles table already contains ad_article_url upgrades to 7 with the fresh schema and empty tables, instead of throwing. Third, an ordinary upgrade from 4 to 7 still runs each step, and ends with the same column set as a fresh install. The helper is a singleton, so these tests probably have to drive onUpgrade and onDowngrade directly on an open SQLiteDatabase rather than through getInstance.

@@ -4,11 +4,14 @@
  * DataCacher build their SQL from, so renaming one changes every query that uses it. A new install
  * runs the two full CREATE statements. An existing database is instead moved forward one version
  * at a time by migrate. Both paths have to end with the same columns, so a column added to a
- * CREATE string also needs a migration step.
+ * CREATE string also needs a migration step. A database written by a newer build, or one on which
+ * a migration step fails, is dropped and created again as on a new install, losing its cached
+ * rows, so that the helper can always open it.
  */
 package net.norridex.healthmanagement.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 	private static final String DATABASE_NAME = "journal";
 	/**
 	 * Raising this makes existing databases run onUpgrade. A version with no case in migrate
-	 * changes nothing in the schema.
+	 * changes nothing in the schema. A stored version higher than this one runs onDowngrade,
+	 * which drops both tables and creates them again.
 	 */
 	private static int DB_VERSION = 7;
 	
@@ -118,13 +122,43 @@
 	{
 		// Runs one step per version in order, for example from 4 to 7 it migrates to 5, 6 and then
 		// 7. The version is set after each step, so the stored number tracks the last step
-		// applied.
+		// applied. A step that fails means the stored tables are not in the shape that step
+		// expects; the cache is then rebuilt at newVersion instead of failing on every open.
 		for (int i = oldVersion + 1; i <= newVersion; i++)
 		{
-			migrate(db, i);
+			try
+			{
+				migrate(db, i);
+			}
+			catch (SQLException e)
+			{
+				rebuild(db);
+				db.setVersion(newVersion);
+				return;
+			}
 			db.setVersion(i);
 				
 		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// migrate only moves forward, and a database from a newer build may have columns this
+		// build does not know. Both tables only hold cached data, so they are dropped and created
+		// again as on a new install instead of refusing to open.
+		rebuild(db);
+	}
+	
+	/**
+	 * Drops both tables and runs onCreate, so the schema ends up exactly as on a new install.
+	 * Everything stored in them, favourites included, is lost.
+	 */
+	private void rebuild(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_1);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_2);
+		onCreate(db);
 	}
 	
 	private void migrate(SQLiteDatabase db, int version)
